The shared voice-message playback manager leaks and half-cleans players. If a position is registered again with a new player, the old player is dropped from the map but never stopped or released, so it can keep playing or hold native resources. When one player throws during releaseAll, the loop stops and every later entry stays registered and unreleased. There is also no way to let go of a single message's player.

Replacing a player should free the old one. Releasing everything should get through every entry and reset its icon. Callers need to be able to release one index on its own.

The manager keeps a map from an integer index to a PlaybackEntry. Each entry holds a MediaPlayer, an optional ImageView, an optional AnimationDrawable and a still-image resource id. register builds a new entry and puts it into the map. pauseOthers and pauseAll call reset on the chosen entries, which pauses the player, stops the animation and puts the still image back. releaseAll walks the key set, stops and releases each player and removes the entry through the iterator. Everything in releaseAll sits inside a single try/catch for IllegalStateException.

The first weakness is in register. The comment already admits it: a second register under the same index replaces the entry, and the earlier player is not stopped or released. Both adapters register with the bound position as the index, so binding the same position to a new player is the normal case. The old MediaPlayer then loses its only reference in the manager. If it was playing, pauseOthers and pauseAll can no longer reach it, so it can keep producing sound that nothing can stop. Even if it was idle, its native resources stay held until the garbage collector finalizes it, and MediaPlayer does not promise to free them quickly.

The second weakness is in releaseAll. Because the try/catch wraps the whole loop, one bad player ends the cleanup. An IllegalStateException most likely comes from isPlaying on a player that a caller already released. When that happens, the current entry is not removed, because itr.remove() comes after the player calls, and no later entry is visited. Take two entries, keys 1 and 2, where player 1 was released elsewhere. For small Integer keys HashMap iterates 1 then 2. Today isPlaying on player 1 throws, the catch prints the trace, and both entries stay in the map with player 2 never released. The activities call releaseAll or release on teardown, so that player outlives its screen. Since the manager is a process-wide singleton, the stale entries also survive into the next chat screen. The next pauseAll there then reaches views from a destroyed activity.

The third gap is that nothing releases a single index. A caller that knows one message's player is finished can only release the player itself. That leaves a dead entry in the map, and every later pauseOthers or pauseAll calls isPlaying on it, throws and catches. A public method that removes and releases one entry closes that gap. It has to be public and named, because callers must invoke it; I call it unregister, matching register. It returns whether anything was registered under the index, so a caller can tell a no-op apart. Returning a boolean costs nothing and does not affect existing callers, since none of them call it yet.

All three places need the same operation: stop the player if it is playing, release it, and bring the icon back to rest. That belongs on PlaybackEntry, next to reset, as a release method. reset and release share the icon part: stop the running animation and set the still image. I pull those five lines into a small restoreIcon helper used by both, so they cannot drift apart. reset keeps its own behaviour exactly: it pauses rather than stops, and it still catches IllegalStateException from the player.

Inside release, the stop step is guarded with its own try/catch for IllegalStateException. Then player.release() is called regardless. Calling release on an already-released MediaPlayer is allowed and does nothing, so even an entry whose player was released elsewhere ends cleanly. The null check on player that releaseAll had today moves into release. register does not forbid a null player, so the check stays.

For releaseAll, I considered keeping the loop as it is and only moving the try/catch inside the loop body. Once release on the entry swallows its own exception, though, the loop needs no catch at all. I also remove the entry from the iterator before releasing it. That way the map is consistent even if something unexpected happens during the release. With the same two-key example, the new loop removes key 1, release catches the exception from isPlaying and still calls release, then key 2 is removed, stopped if playing, and released. The map ends empty. The comment on releaseAll currently says an exception ends the loop and later entries stay; that becomes false, so I rewrite it.

One behaviour of releaseAll changes in a way callers can notice: each released entry now also stops its animation and restores its still image. Today releaseAll leaves icons alone. For the adapters this does nothing, because they register with a null ImageView, a null animation and resource 0, and restoreIcon checks both for null. For callers that pass real views, resetting an icon whose player is gone is the correct state. Setting an image on a view of an activity being torn down is harmless. release() delegates to releaseAll, so it gets the same behaviour, and stop() is untouched.

In register, I use the return value of playerEntries.put to get the previous entry. If there was one and its player is a different object, I release it. If the same player is registered again under the same index, for instance a rebind that reuses the player, I keep it. Releasing it would break the caller, who is about to start it. Example: register(5, A, ...) then register(5, B, ...). Today A is orphaned; with the change A is stopped and released, and B is the entry. register(5, A, ...) twice leaves A untouched and playable, as today.

One ordering detail matters when the old and new entries share an ImageView or AnimationDrawable, as can happen with a recycled view holder. The old entry's release runs after the new entry is stored but before register returns. It stops the shared animation and sets the old still image. The caller then starts the new animation after register, probably as it does today, so the new icon state wins. I still have to check that the adapters register before they start playback and animation, not after. The adapter lines call pauseOthers(position) then register(position, ...), which suggests the player is created fresh per bind. If any caller keeps using an old player after registering a new one at the same index, it would now hit IllegalStateException. That is worth confirming in both adapters.

pauseOthers and pauseAll do not change. They still reset every matching entry and still leave players prepared for resuming. The only difference they see is that the map no longer holds orphaned or half-released entries after releaseAll or unregister. The header comment of the class describes the register, pause and release behaviour, so I extend it: mention that replacement releases the old player, that unregister exists, and that releaseAll continues past a failing player. The register comment is also rewritten, since its claim that the earlier player is not released becomes false.

Tests should pin down several cases. Registering a different player at a used index releases the old one, which should report IllegalStateException from isPlaying afterwards. Registering the same player twice leaves it usable. unregister returns false for an unknown index and true for a known one, and the index is gone afterwards, so pauseAll no longer touches it. releaseAll with a pre-released player in the first iterated slot still releases and removes every later entry and leaves the map empty. Finally, releaseAll and unregister restore a non-null ImageView to its still image and stop a running animation.

@@ -1,9 +1,10 @@
 /*
  * Keeps every voice message's player and its icon in one shared map so that only one plays at a
  * time. Callers register each player under an index together with its icon, animation and still
- * image; pauseOthers and pauseAll pause the matching players and put their icons back to the still
- * image. releaseAll stops, releases and removes all of them. The single instance is created when
- * the class loads.
+ * image; registering a different player under a used index releases the one it replaces, and
+ * unregister releases and removes a single entry. pauseOthers and pauseAll pause the matching
+ * players and put their icons back to the still image. releaseAll stops, releases and removes all
+ * of them, going on past a player that fails. The single instance is created when the class loads.
  */
 package com.zero.xbzx.module.chat.message;
 
@@ -38,12 +39,16 @@
     }
 
     /**
-     * A second register with the same index replaces the entry; the earlier player isn't stopped
-     * or released here.
+     * A second register with the same index replaces the entry. If it carries a different player,
+     * the earlier player is stopped and released and its icon goes back to the still image; the
+     * same player registered again is kept as it is.
      */
     public void register(int index, MediaPlayer player, ImageView imageView, AnimationDrawable animation, @DrawableRes int imageResId) {
         PlaybackEntry entry = new PlaybackEntry(player, imageView, animation, imageResId);
-        playerEntries.put(index, entry);
+        PlaybackEntry previous = playerEntries.put(index, entry);
+        if (previous != null && previous.player != player) {
+            previous.release();
+        }
     }
 
     public void release() {
@@ -55,27 +60,33 @@
     }
 
     /**
-     * Entries are removed through the iterator so the map can shrink during the loop. An
-     * IllegalStateException from a player ends the whole loop, so later entries stay in the map.
+     * Stops and releases the player registered under index and removes its entry, putting its icon
+     * back to the still image. Returns false when nothing is registered under index.
+     */
+    public boolean unregister(int index) {
+        PlaybackEntry entry = playerEntries.remove(index);
+        if (entry == null) {
+            return false;
+        }
+        entry.release();
+        return true;
+    }
+
+    /**
+     * Entries are removed through the iterator so the map can shrink during the loop. Each entry
+     * is released on its own, so a player that throws IllegalStateException is still removed and
+     * the entries after it are released as well. Icons go back to their still image.
      */
     public void releaseAll() {
-        try {
-            Iterator<Integer> itr = playerEntries.keySet().iterator();
+        Iterator<Integer> itr = playerEntries.keySet().iterator();
 
-            while (itr.hasNext()) {
-                Integer key = itr.next();
-                PlaybackEntry entry = playerEntries.get(key);
-                MediaPlayer player = entry.player;
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
-                itr.remove();
+        while (itr.hasNext()) {
+            Integer key = itr.next();
+            PlaybackEntry entry = playerEntries.get(key);
+            itr.remove();
+            if (entry != null) {
+                entry.release();
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         }
     }
 
@@ -106,6 +117,30 @@
                 e.printStackTrace();
             }
 
+            restoreIcon();
+        }
+
+        /**
+         * Stops and releases the player for good and puts the still image back on the icon. A
+         * player that was already released throws IllegalStateException from isPlaying; that is
+         * caught so release is still called.
+         */
+        void release() {
+            if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                player.release();
+            }
+
+            restoreIcon();
+        }
+
+        private void restoreIcon() {
             if (animation != null && animation.isRunning()) {
                 animation.stop();
             }
